The interpersonal skin helpers crash when a screen is opened with a "Skin_Pattern" value other than 0 or 1. Any value the map does not know, such as 2 or -1, makes the theme lookup return null. Every place that applies a theme or reads themed attributes then throws a NullPointerException. The tab title and indicator colours meanwhile treat that same value as the black skin. Unknown patterns should quietly fall back to the normal skin everywhere, so the screen opens and looks consistent. The black skin should still apply only for pattern 1.

Every skin decision in this class starts from a raw integer pattern. That integer comes from the fragment arguments, from the intent extra, or, for the item view, from whatever the caller hands in. The static map `Skin_Pattern_Map` has only two keys, 0 and 1. Each place that needs a style resource calls `Skin_Pattern_Map.get(...)` and uses the result as an int. This happens in `createFragmentRootView`, both `setSKinPattern` overloads, `coverSkinInterpersonalBaseFragment` and `coverSkinInterpersonalItemViewV2`. For any key outside {0, 1}, `get` returns null, and auto-unboxing throws a NullPointerException. The map's own javadoc already admits this.

The value is not under this class's control. It travels through bundles and intents: the tab fragment puts it into a bundle for its children and passes it to the search activity's route. The item view also receives it from its data. A stale value from another build, or a third skin added in one place and not in the map, would take down the activity in `setTheme` before anything is drawn.

There is a second, quieter inconsistency. `setPageTitleSkinPattern` and `setPagerIndicatorSkinPattern` never consult the map. They only ask whether the pattern equals 0, so any non-zero value gets the black-skin colours. Once the theme lookup stops crashing and falls back to normal, these two would still paint orange indicators and white titles on a normal background. The fallback has to be decided in one place and used by both kinds of call.

I want one private step that turns a raw pattern into a known one. `resolveSkinPattern` returns the pattern if `Skin_Pattern_Map` contains it and 0 otherwise. `resolveSkinStyle` does the map lookup on that resolved key, so it can never produce null. Every former `Skin_Pattern_Map.get(...)` goes through `resolveSkinStyle`. `isNormalSkin` compares the resolved pattern with 0, and the two colour methods use `isNormalSkin(fragment)` instead of repeating `getSkinPattern(fragment) == 0`. The normal pattern gets a named private constant so the fallback and the comparison cannot drift apart.

An alternative is to normalise inside `getSkinPattern` itself. That would be smaller, but it changes what callers get back. The tab fragment puts the value straight into a child bundle and passes it to the search activity route. The all-friends activity forwards it the same way. Rewriting it there would silently turn a forwarded pattern into 0, and would change what `takeData` hands the item view. Keeping `getSkinPattern` raw and resolving only where a skin is applied leaves that forwarding untouched. Downstream screens end up resolving the same value the same way anyway.

Another option is `getOrDefault` on the map. That returns a style, but it does not give me a resolved pattern to compare against in `isNormalSkin`. I would need a second rule for the colour methods. `containsKey` plus a lookup on the resolved key keeps one rule for both needs. The map stays public and keeps its two entries, so outside readers see the same contents.

Take pattern 2 arriving in fragment arguments. Today `setSKinPattern(fragment)` evaluates `Skin_Pattern_Map.get(2)`, gets null, and throws while unboxing for `setTheme`. `setPageTitleSkinPattern` would have picked `black_EEEEEE` and `white`. After the change, the same call resolves 2 to 0 and sets `InterpersonalNormalTheme`. The title uses `black_666666` for normal and `black_333333` for selected, and the indicator gets the single `theme_main` colour. Now take pattern 1. It resolves to itself, so it gives `InterpersonalBlackTheme`, `black_EEEEEE`/`white` titles and the two orange indicator colours, exactly as today. Pattern 0 or absent arguments behave exactly as before too.

Edge cases are negative values and very large values; `containsKey` handles them like any other unknown key. `isNormalSkin` changes meaning only for unknown patterns, which used to report false and now report true. That matches the theme those screens will actually get. `coverSkinInterpersonalItemViewV2` takes the pattern as a parameter, so it needs the same resolution; its javadoc should say so. The comment above `index` in the base-fragment method still holds, because `index` is still the style resource id. The map's javadoc and the comments in the colour methods describe the old behaviour and must be reworded. The comment in the indicator's else branch must say that only the known non-normal pattern reaches it.

A test should check three things. `setSKinPattern` and `createFragmentRootView` do not throw for patterns 2 and -1 and apply the normal style. `isNormalSkin` is true for 0 and 2 and false for 1. The title and indicator colours for pattern 2 equal those for pattern 0, and those for pattern 1 are unchanged. It should also check that `getSkinPattern` still returns 2 for arguments holding 2, which pins down that forwarding is unaffected.

Nothing outside this class has to change. The callers keep their signatures and arguments; only the failure for unknown patterns disappears.

@@ -34,14 +34,34 @@
 public class InterpersonalSkinUtils {
 
     /**
-     * Only keys 0 and 1 exist; any other pattern makes get return null, and each caller that
-     * unboxes it into an int then throws NullPointerException.
+     * Only keys 0 and 1 exist. Styles are never looked up here with a raw pattern; patterns go
+     * through resolveSkinPattern first, so any other value falls back to the normal theme.
      */
     public static final Map<Integer, Integer> Skin_Pattern_Map = new HashMap<>();
+
+    /**
+     * The pattern used whenever the requested one has no entry in Skin_Pattern_Map.
+     */
+    private static final int Normal_Skin_Pattern = 0;
 
     static {
         Skin_Pattern_Map.put(0, R.style.InterpersonalNormalTheme);
         Skin_Pattern_Map.put(1, R.style.InterpersonalBlackTheme);
+    }
+
+    /**
+     * Returns the pattern itself when Skin_Pattern_Map knows it, otherwise the normal pattern, so
+     * an unexpected value from arguments, extras or a caller never reaches an unboxing lookup.
+     */
+    private static int resolveSkinPattern(int pattern) {
+        return Skin_Pattern_Map.containsKey(pattern) ? pattern : Normal_Skin_Pattern;
+    }
+
+    /**
+     * Style resource for the resolved pattern; never null.
+     */
+    private static int resolveSkinStyle(int pattern) {
+        return Skin_Pattern_Map.get(resolveSkinPattern(pattern));
     }
 
     public static int getSkinPattern(Fragment fragment) {
@@ -70,40 +90,41 @@
         // activity theme alone; container only supplies layout params, since the view is not
         // attached.
         LayoutInflater themeInflater = inflater.cloneInContext(
-                new ContextThemeWrapper(fragment.getActivity(), Skin_Pattern_Map.get(Pattern)));
+                new ContextThemeWrapper(fragment.getActivity(), resolveSkinStyle(Pattern)));
         return themeInflater.inflate(resource, container, false);
     }
 
     public static boolean isNormalSkin(Fragment fragment) {
-        return getSkinPattern(fragment) == 0;
+        // An unknown pattern is shown with the normal theme, so it counts as normal here too.
+        return resolveSkinPattern(getSkinPattern(fragment)) == Normal_Skin_Pattern;
     }
 
     public static void setSKinPattern(Fragment fragment) {
         int Pattern = getSkinPattern(fragment);
         // Changes the host activity's theme, so it needs an attached fragment and should run
         // before views are inflated.
-        fragment.getActivity().setTheme(Skin_Pattern_Map.get(Pattern));
+        fragment.getActivity().setTheme(resolveSkinStyle(Pattern));
     }
 
     public static void setSKinPattern(Activity activity) {
         int Pattern = getSkinPattern(activity);
-        activity.setTheme(Skin_Pattern_Map.get(Pattern));
+        activity.setTheme(resolveSkinStyle(Pattern));
     }
 
     public static void setPageTitleSkinPattern(ColorTransitionPagerTitleView tv, Fragment fragment) {
-        // Both colours depend only on whether the pattern is 0, with no map lookup, so any
-        // non-zero pattern gets the black-skin colours.
-        boolean isNormalSkin = getSkinPattern(fragment) == 0;
+        // Both colours follow isNormalSkin, so an unknown pattern gets the normal colours,
+        // matching the theme it falls back to.
+        boolean isNormalSkin = isNormalSkin(fragment);
         tv.setNormalColor(ResUtils.getColor(isNormalSkin ? R.color.black_666666 : R.color.black_EEEEEE));
         tv.setSelectedColor(ResUtils.getColor(isNormalSkin ? R.color.black_333333 : R.color.white));
     }
 
     public static void setPagerIndicatorSkinPattern(LinePagerIndicator indicator, Fragment fragment) {
-        boolean isNormalSkin = getSkinPattern(fragment) == 0;
+        boolean isNormalSkin = isNormalSkin(fragment);
         if (isNormalSkin) {
             indicator.setColors(ResUtils.getColor(R.color.theme_main));
         } else {
-            // Any non-zero pattern takes this branch, which passes two colours instead of one.
+            // Only the known black pattern takes this branch, which passes two colours instead of one.
             indicator.setColors(ResUtils.getColor(R.color.orange_FF8D25), ResUtils.getColor(R.color.orange_FF5125));
         }
     }
@@ -112,7 +133,7 @@
         int Pattern = getSkinPattern(f);
         // index is the style resource id that ViewUtils.getAttr resolves each interpersonal_*
         // attribute against.
-        int index = Skin_Pattern_Map.get(Pattern);
+        int index = resolveSkinStyle(Pattern);
         CommonHolderView commonHolderView = f.$(CommonHolderView.class);
         Context context = f.getContext();
         int bg_color = ViewUtils.getAttr(context, index, R.attr.interpersonal_mi_bg_color).getColor();
@@ -126,10 +147,11 @@
     }
 
     /**
-     * Takes the pattern as an argument instead of reading it from fragment arguments or an intent.
+     * Takes the pattern as an argument instead of reading it from fragment arguments or an intent;
+     * a pattern missing from Skin_Pattern_Map is drawn with the normal theme.
      */
     public static void coverSkinInterpersonalItemViewV2(InterpersonalItemViewV2 v, int SkinPattern) {
-        int index = Skin_Pattern_Map.get(SkinPattern);
+        int index = resolveSkinStyle(SkinPattern);
         Context context = v.getContext();
         WidgetHolder holder = v.getHolder();
         int bg_color = ViewUtils.getAttr(context, index, R.attr.interpersonal_mi_bg_color).getColor();
